Callers that show a conviction's further section-and-description pairs have to inspect all six rw fields and work out for themselves which pairs are filled in. The DTO should offer the filled-in pairs in order, skipping empty ones, without changing its JSON form.

The DTO holds the main offence in offenceSectChap and offenceDesc, then three optional pairs, rw1SectChap/rw1Desc through rw3SectChap/rw3Desc. None of the rw fields is @NonNull, so any of them may be null or an empty string. The class offers nothing beyond the Lombok accessors, constructors, builder and toString. Anyone rendering or checking these pairs, probably for the lists carried in the enquiry response, has to repeat the same six null-or-empty checks and keep track of the order. That logic belongs to the record, not to every caller.

I plan to add a method that returns the present pairs as a list of entries, each holding a section and a description, in order rw1, rw2, rw3. A private static helper adds one pair when either half has text. I use AbstractMap.SimpleImmutableEntry rather than Map.entry because a pair may have a section and a null description, and Map.entry rejects nulls. I name the method rwPairs, with no get prefix, so Jackson's default detection does not see it as a property. I also mark it @JsonIgnore so the serialised form keeps its current keys whatever the mapper settings are. I leave the fields, the @Size limits, the @DateFormatValidation on spentDate and the builder as they are.

On edge cases, a pair counts as absent only when both halves are null or blank, so a whitespace-only section with a null description is skipped. A section with no description is kept, with a null value. Each call builds a fresh list, so a caller that changes the list does not touch the DTO. For example, with rw1 set to "s 34" and "common intention", rw2 both null, and rw3 set to "s 109" with a null description, the list has two entries, ("s 34", "common intention") and ("s 109", null). Today the same caller would read six getters and filter them by hand. With all rw fields null or "", the list is empty.

Tests should pin the order, the skipping of a blank middle pair, the keeping of a half-filled pair, and that serialising the DTO yields no new JSON key.

@@ -6,11 +6,16 @@
  */
 package sg.gov.cybebex.espent.entity.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -79,4 +84,24 @@
     @DateFormatValidation
     private String spentDate;
 
+    /**
+     * Returns the rw section-and-description pairs that carry a value, in order rw1 to rw3.
+     * A pair is kept when either its section or its description is non-blank, so the list
+     * holds between zero and three entries. It is not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<Map.Entry<String, String>> rwPairs() {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        addRwPair(pairs, rw1SectChap, rw1Desc);
+        addRwPair(pairs, rw2SectChap, rw2Desc);
+        addRwPair(pairs, rw3SectChap, rw3Desc);
+        return pairs;
+    }
+
+    private static void addRwPair(List<Map.Entry<String, String>> pairs, String sectChap, String desc) {
+        if ((sectChap != null && !sectChap.isBlank()) || (desc != null && !desc.isBlank())) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(sectChap, desc));
+        }
+    }
+
 }
